The shelf and recent-reads tests only follow the happy path of the delete dialog: they always accept it, and never check that declining leaves the book or record in place. Only one shelf book is ever opened, so it is unproven that the other saved books and the server recommendations open the same way. The grid lookup helper silently returns the wrong cell when a book is missing. After a delete, nobody checks which entry survived. Extend the suite so that cancelling, opening every entry and the survivor after a delete are all pinned down, and so that a missing book fails loudly.

The suite drives the shelf grid and the two recent-reads views through MainActivity and ReadingRecordActivity. Every delete goes through confirm(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. Nothing exercises the other half of that dialog. A regression where the delete runs as soon as the long click fires, or where the negative button also deletes, would pass every current test, because every test that long-clicks also accepts.

confirm() has a second weakness. If the long click raised no dialog, getLatestDialog() returns null and the failure is a NullPointerException on getButton, which says nothing about the real cause. I want the dialog helper to assert that a dialog exists and is showing before it presses anything, and that it has closed once the settle is over. I will make that the shared body of a helper taking the button constant. confirm() then passes BUTTON_POSITIVE as it does today, and a new cancel() passes BUTTON_NEGATIVE. DialogInterface is already imported, so no new dependency is needed. Keeping confirm() under its name means the existing call sites read exactly as before.

The cell() helper also hides failures. It walks the adapter data until it finds the book id, and then adds getHeaderLayoutCount(). When the id is absent, the loop stops with i equal to getData().size(). With the one header, pos then points one past the last data entry. In the first grid test that is 6 + 1 = 7, past the placeholder, so findViewByPosition probably returns null. With no header, the same walk lands on the placeholder cell, and the assertions then run against an entry that is not a book. An assertTrue right after the loop, stating that i is below the data size and naming the id in the message, turns both cases into a clear failure. The placeholder has a null id, and bookId.equals(null) is false, so it never matches a real id, and the existing calls for "2001" and "2002" are unaffected.

For the shelf I want a test where the long click on City is declined. The same seeding as the first grid test is used, two saved books. Afterwards getCollBook("2002") must still be non-null, the repository must still hold 5 books, and the adapter must keep the size it had before the long click. The cell must still carry the title "City". I also check that next() is null, so that the long click did not start ReadActivity the way a click would. The test then long-clicks the same cell again and confirms. The book must be gone, and the adapter one entry shorter. This proves that a declined dialog does not leave the cell in a state where the next long click is ignored.

The first grid test opens only Sword. I add a test that copies every non-null book id out of the adapter data first, and then clicks each one through cell(). The copy comes first because opening a book may reorder the shelf, and cell() looks every id up again, so the loop does not depend on positions. With the same seeding there should be 5 ids: the two saved ones plus the three recommendations the existing test already counts. For each id the next started intent must name ReadActivity and carry extra_is_collected as true, and BookManager must hold that id. Collecting the ids needs an ArrayList, which is the only new import.

In the existing grid test the final check only looks at the adapter size going from 6 to 5. I keep that assertion. I add two more: no remaining entry has the id "2002", and the last entry still has a null id. The second one pins that the "add" placeholder stays at the end after a delete. The placeholder test relies on that ordering when it computes data.size() - 1 + 1.

In the recent-reads test, after the confirmed delete it only checks counts. Both counts drop to 1 whichever record was removed. So a delete that removed the wrong row, say the entry below the one long-clicked, would pass. I read the name on row 0 just before the long click, and after the delete I read the name on the row that is left. The two must differ, and the kept name must be one of the two seeded names, "星际拓荒者" or "book 2004". I deliberately read the name again just before the long click, not reusing the one read before the click that opened a book. Opening a record may move it to the top of the list, so the earlier name may no longer belong to row 0.

A matching cancel test for recent reads seeds the same two male-catalogue records, so the shelf's recommendations for a female reader do not interfere. It opens shelfPage(0), long-clicks row 0 and declines. Two records must remain in the database and two rows in the list, and no activity may have been started.

The recent-reads test clicks only row 0, so I add a test that clicks each row in turn. Before each click it reads the name on that row. It then settles for 1500 ms as the existing test does, and requires a ReadActivity launch with extra_is_collected false and a BookManager title equal to that name. Since each name is read right before its click, a reorder after the first open cannot make the assertion compare the wrong pair.

The standalone ReadingRecordActivity test only checks the component name when row 1 is clicked. I bring it up to the level of the fragment test. It reads the row's name, requires extra_is_collected to be false, and requires BookManager's title to equal that name. The comment above it says the second row "must open ReadActivity", so I extend it to say the book is passed as not collected and matches the row. The fragment and the activity share the RecyclerView id and the bookName TextView id, so they probably share the item handling as well. That makes the same expectations a fair check.

Here are two concrete cases. Suppose the cell("2002") call had a misspelt id. Today the walk ends at i = 6, pos = 7, and the chained findViewById throws a NullPointerException. With the new assertion the test fails with "no shelf entry for book" followed by the id. Now take a long click on City followed by cancel. Today nothing in the suite covers it. With the new test the repository still returns the book, the adapter stays at 6, and the second long click followed by confirm takes it to 5.

Nothing is loosened. Every existing assertion stays, and confirm() still presses the positive button and settles for 500 ms. One extra strictness is the showing and closed checks around the dialog, which the current flows should already satisfy. The header comment describes confirm as accepting the dialog, so I extend it to mention that cancel declines it.

@@ -4,7 +4,8 @@
  * MainActivity on the shelf tab with the inner pager on a given page. cell and row scroll a
  * RecyclerView and idle the main looper, so the returned item view is laid out and clickable.
  * Clicks are checked through the next started intent, BookManager's current book and the rows left
- * in the repositories, and confirm accepts the delete dialog that a long click raises.
+ * in the repositories; confirm accepts and cancel declines the delete dialog that a long click
+ * raises.
  */
 package com.web.ibook.ui.fragment;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shelf grid (LibraryFragment) and recent reads (RecentReadFragment, ReadingRecordActivity). */
@@ -123,6 +125,9 @@
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         int i = 0;
         while (i < a.getData().size() && !bookId.equals(((CollBook) a.getData().get(i)).getBookId())) i++;
+        // A missing book would leave i at the end of the data and point at the placeholder or past
+        // it, so the lookup fails here instead of returning the wrong cell.
+        assertTrue("no shelf entry for book " + bookId, i < a.getData().size());
         // i is the book's index in the adapter data. Adding the header count turns it into a
         // RecyclerView position; with one header, the second book is at position 2.
         int pos = i + a.getHeaderLayoutCount();
@@ -140,13 +145,27 @@
     }
 
     /**
-     * Takes the latest dialog as the AlertDialog that a long click opened, presses its positive
-     * button and settles so the delete takes effect.
+     * Takes the latest dialog as the AlertDialog that a long click opened, checks that it is
+     * showing, presses the given button and settles so its choice takes effect. The dialog must
+     * be closed afterwards.
      */
+    private static void answer(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long click must open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestServer.settle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the delete dialog that a long click opened, so the delete takes effect. */
     private static void confirm() throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.settle(500);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the delete dialog that a long click opened, so nothing is deleted. */
+    private static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -198,8 +217,11 @@
         cell(grid, "2002").performLongClick();
         confirm();
         assertNull(CollBookRepository.getInstance().getCollBook("2002"));
-        // Deleting City takes the adapter data from 6 to 5.
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        // Deleting City takes the adapter data from 6 to 5, and the placeholder stays last.
+        List<?> left = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertEquals(5, left.size());
+        for (Object o : left) assertNotEquals("2002", ((CollBook) o).getBookId());
+        assertNull(((CollBook) left.get(left.size() - 1)).getBookId());
     }
 
     @Test
@@ -241,6 +263,60 @@
         TestServer.settle(300);
         // Clicking the placeholder moves the outer pager to item 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void shelfLongClickCancelKeepsBook() throws Exception {
+        shelve("2001", "Sword", 1);
+        shelve("2002", "City", 3);
+        MainActivity main = shelfPage(1);
+        RecyclerView grid = main.findViewById(R.id.rv_book_shelf);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        int before = adapter.getData().size();
+
+        // Declining the dialog must leave both the database row and the grid cell in place.
+        cell(grid, "2002").performLongClick();
+        cancel();
+        assertNotNull(CollBookRepository.getInstance().getCollBook("2002"));
+        assertEquals(5, CollBookRepository.getInstance().getAllCollBooks().size());
+        assertEquals(before, adapter.getData().size());
+        assertEquals("City", ((TextView) cell(grid, "2002").findViewById(R.id.book_title)).getText().toString());
+        // A long click on a book must not also count as a click that opens it.
+        assertNull(next());
+
+        // The same book can still be deleted afterwards: a declined dialog does not leave the
+        // cell in a state where a second long click is ignored.
+        cell(grid, "2002").performLongClick();
+        confirm();
+        assertNull(CollBookRepository.getInstance().getCollBook("2002"));
+        assertEquals(before - 1, adapter.getData().size());
+    }
+
+    @Test
+    public void everyShelfBookOpensAsCollected() throws Exception {
+        shelve("2001", "Sword", 1);
+        shelve("2002", "City", 3);
+        MainActivity main = shelfPage(1);
+        RecyclerView grid = main.findViewById(R.id.rv_book_shelf);
+        // The ids are copied first: opening a book may reorder the shelf, and cell looks each one
+        // up again by id.
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            String id = ((CollBook) o).getBookId();
+            if (id != null) ids.add(id);
+        }
+        // The two saved books and the three recommendations, without the placeholder.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("2001"));
+        assertTrue(ids.contains("2002"));
+        for (String id : ids) {
+            cell(grid, id).performClick();
+            Intent read = next();
+            assertNotNull("no launch for book " + id, read);
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertTrue(read.getBooleanExtra("extra_is_collected", false));
+            assertEquals(id, BookManager.getInstance().getCollBook().getBookId());
+        }
     }
 
     @Test
@@ -263,11 +339,54 @@
         assertFalse(read.getBooleanExtra("extra_is_collected", true));
         assertEquals(name, BookManager.getInstance().getCollBook().getTitle());
 
-        row(list, 0).performLongClick();
+        // The name is read again here: opening a record may have moved it within the list.
+        View doomed = row(list, 0);
+        String gone = ((TextView) doomed.findViewById(R.id.item_reading_record_bookName_TextView)).getText().toString();
+        doomed.performLongClick();
         confirm();
         // After the confirmed delete, one record is left in the database and one row in the list.
         assertEquals(1, BookRecordRepository.getInstance().getAllBookRecords().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is the other seeded record, not the one that was long-clicked.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.item_reading_record_bookName_TextView)).getText().toString();
+        assertNotEquals(gone, kept);
+        assertTrue(kept.equals("星际拓荒者") || kept.equals("book 2004"));
+    }
+
+    @Test
+    public void recentReadsLongClickCancelKeepsRecord() throws Exception {
+        record("2003", "星际拓荒者", "第一章");
+        record("2004", "book 2004", "第二章");
+        MainActivity main = shelfPage(0);
+        RecyclerView list = main.findViewById(R.id.ReadingRecord_RecyclerView);
+        row(list, 0).performLongClick();
+        cancel();
+        // Declining the dialog keeps both records, in the database and in the list, and the long
+        // click opens nothing.
+        assertEquals(2, BookRecordRepository.getInstance().getAllBookRecords().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(next());
+    }
+
+    @Test
+    public void recentReadsEveryRowOpensItsBook() throws Exception {
+        record("2003", "星际拓荒者", "第一章");
+        record("2004", "book 2004", "第二章");
+        MainActivity main = shelfPage(0);
+        RecyclerView list = main.findViewById(R.id.ReadingRecord_RecyclerView);
+        for (int pos = 0; pos < 2; pos++) {
+            // Each name is read right before its click, so a list reordered by the previous open
+            // still pairs the row with the book it opens.
+            View item = row(list, pos);
+            String name = ((TextView) item.findViewById(R.id.item_reading_record_bookName_TextView)).getText().toString();
+            item.performClick();
+            TestServer.settle(1500);
+            Intent read = next();
+            assertNotNull("no launch for row " + pos, read);
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertFalse(read.getBooleanExtra("extra_is_collected", true));
+            assertEquals(name, BookManager.getInstance().getCollBook().getTitle());
+        }
     }
 
     @Test
@@ -275,14 +394,19 @@
         record("1001", "春山有信", "第一章");
         record("2003", "星际拓荒者", "第三章");
         // The standalone record screen, built directly, must list both seeded records, and its
-        // second row must open ReadActivity.
+        // second row must open ReadActivity with that row's book, passed as not collected.
         Activity screen = Robolectric.buildActivity(ReadingRecordActivity.class).setup().get();
         TestServer.settle(300);
         RecyclerView list = screen.findViewById(R.id.ReadingRecord_RecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
+        View second = row(list, 1);
+        String name = ((TextView) second.findViewById(R.id.item_reading_record_bookName_TextView)).getText().toString();
+        second.performClick();
         TestServer.settle(1500);
-        assertEquals(ReadActivity.class.getName(), next().getComponent().getClassName());
+        Intent read = next();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertFalse(read.getBooleanExtra("extra_is_collected", true));
+        assertEquals(name, BookManager.getInstance().getCollBook().getTitle());
 
         // Records are cleared before a new screen is built, so that screen starts out empty.
         GreenDaoManager.getInstance().getDaoSession().getBookRecordBeanDao().deleteAll();
